The login table has two usability gaps. First, the "identifier" and "password" captions are bare text in the left cells. They are not tied to their inputs, so clicking a caption does nothing and assistive tools cannot tell which caption names which field. Second, the script after the table always focuses the identifier input. After a failed submit where only the password was rejected, the cursor lands in the field that was fine.

Each caption should be bound to its input. Focus should go to the first field that carries messages, and to the identifier when neither does. The message output under each input should stay as it is.

The renderer writes a three-row table in doEncodeChildren. In the first two rows the left cell gets the resource text through writer.write, and the right cell gets the input plus an optional message through encodeUiIdentifier or encodeUiPassword. The caption is loose text inside a td. Nothing in the markup links it to the input next to it. Clicking the caption does not move the caret, and a screen reader has no label to announce for the field. The HTML answer is a label element whose for attribute names the input's id.

The second gap is in doEncodeEnd. The script is built from uiLogin.getUiIdentifier().getClientId(context) with no condition, so it always targets the identifier. The renderer already knows which inputs carry messages, because encodeUiIdentifier and encodeUiPassword both ask context.getMessages(clientId).hasNext() to decide whether to print a UIMessage. That knowledge is simply not used when choosing the focus.

For the captions I introduce a small protected encodeLabel. It opens a label element, sets for to the input's client id, writes the text with write exactly as before, and closes the label. I keep write rather than writeText because the existing comment makes a point of sending the resource text out unchanged. Escaping it now would change what users see for any resource that carries markup or entities. That comment moves into encodeLabel, since that is where the write now happens.

Using the client id for the for attribute rests on the standard input renderers writing the client id as the element's id. That is probably true for whatever components UILogin builds here, but it still has to be checked. The focus script already relies on exactly the same assumption when it calls document.getElementById with the client id, so the label adds no new dependency.

The two input helpers are near copies. Each fetches the current FacesContext and the Application, encodes the input, checks for messages, builds a UIMessage with a unique id, sets for from ComponentUtils.getAbsoluteComponentId, sets the styleClass, writes a br and encodes the message. The only difference is the order of setFor and the styleClass put, and the comment in encodeUiIdentifier already says that order makes no difference. I need the "does this input have messages" test a third time for the focus decision. Rather than copy it again, I pull the body into one private encodeInputWithMessage(writer, context, input) and a private hasMessages(context, input). That way the message display and the focus choice cannot drift apart.

encodeUiIdentifier and encodeUiPassword stay protected with their current signatures. A subclass may override them, and doEncodeChildren still calls them. They now just forward to the shared method with FacesContext.getCurrentInstance(), which is what they used as their context before.

I considered a bigger restructure of doEncodeChildren into a generic row helper that takes a label key and an input. That would route the right cell around encodeUiIdentifier and encodeUiPassword and silently break any override of them, so I leave the row structure as it is. Only the caption write in the first two rows changes.

For the focus I add a protected getFocusTarget(context, uiLogin). It returns the password input only when the identifier has no messages and the password has some. In every other case it returns the identifier. That gives "first field with messages, otherwise the identifier", following the order the rows appear in. When both fields are wrong, the user starts at the top, which matches the order they will fix things in.

Making getFocusTarget protected lets a subclass pick another rule without touching the script building. doEncodeEnd stores the result in a local and appends its client id where it appended the identifier's before. The comment that says the table is closed first "so the identifier input already exists" becomes "so the focused input already exists". The worked example in the script comment gains a sentence about the password case.

One edge case is a password component that is not rendered. Its encodeAll would produce no element, and focusing a missing id would throw in the browser. Messages for a non-rendered input are unlikely, but getFocusTarget checks isRendered on the password before choosing it, so it falls back to the identifier. I do not apply the same check to the identifier, because that would change today's script in a case the task does not touch.

Messages queued without a client id, such as a global "login failed" message, are not returned by getMessages(clientId). They therefore do not count for either field, and focus stays on the identifier just as today.

Take an identifier with client id login:identifier and a password with login:password, after a submit where only the password failed validation. Today the first row's left cell is a td holding the raw caption text. The password cell shows the input, a br and the message. The script is document.getElementById('login:identifier').focus();.

With the new lines, the first left cell becomes a td holding a label with for login:identifier around the same text, and the second holds a label with for login:password. The password cell shows the same input, br and message as before. The script reads document.getElementById('login:password').focus();.

If both fields carry messages, or neither does, the script stays byte for byte what it is today. The message markup under each input is unchanged in both cases, apart from the identifier's UIMessage now setting for before styleClass, which does not affect output.

A test should render the component with a mock writer and pin four things. Each of the first two left cells must contain a label whose for equals the matching input's client id, with the resource text unescaped inside. With messages only on the password client id, the script must contain that client id. With messages on both, or on none, or on a non-rendered password, the script must contain the identifier's client id. Finally, a br followed by a message element must appear under an input exactly when that input has messages.

@@ -1,8 +1,10 @@
 /*
  * Renders a UILogin as a three-row table. The rows are: the identifier label and input, the
  * password label and input, and an empty cell beside the login button. After the table comes a
- * script that focuses the identifier input. Labels come from the component's resource manager by
- * key. Each input is followed by a line break and a freshly created UIMessage, but only when the
+ * script that focuses the first input that has messages, or the identifier input when neither
+ * has any. Labels come from the component's resource manager by key and are written as label
+ * elements bound to their inputs. Each input is followed by a line break and a freshly created
+ * UIMessage, but only when the
  * faces context holds messages for that input's client id. All three encode phases return early
  * when the component is not rendered, so the opening and closing table tags stay paired.
  */
@@ -74,9 +76,9 @@
 			writer.startElement ("td", null);
 				writer.writeAttribute ("class", leftColumnClass, null);
 
-				// The label is written with write rather than writeText, so the resource text is
-				// sent out exactly as it is.
-				writer.write (uiLogin.getResourceManager ().getResource ("pl.ralsalio.dynx.jsf.components.login.identifier"));
+				// Each caption is a label element bound to its input, so clicking it focuses the
+				// input.
+				encodeLabel (writer, context, uiLogin.getResourceManager ().getResource ("pl.ralsalio.dynx.jsf.components.login.identifier"), uiLogin.getUiIdentifier ());
 
 				writer.endElement ("td");
 			writer.startElement ("td", null);
@@ -91,7 +93,7 @@
 			writer.startElement ("td", null);
 				writer.writeAttribute ("class", leftColumnClass, null);
 
-				writer.write (uiLogin.getResourceManager ().getResource ("pl.ralsalio.dynx.jsf.components.login.password"));
+				encodeLabel (writer, context, uiLogin.getResourceManager ().getResource ("pl.ralsalio.dynx.jsf.components.login.password"), uiLogin.getUiPassword ());
 
 				writer.endElement ("td");
 			writer.startElement ("td", null);
@@ -119,28 +121,53 @@
 			writer.endElement ("tr");
 	}
 
+	/**
+	 * Write a label element bound to the given input, so clicking the text focuses the input.
+	 */
+	protected void encodeLabel (ResponseWriter writer, FacesContext context, String text, UIInput input) throws IOException
+	{
+		writer.startElement ("label", null);
+		writer.writeAttribute ("for", input.getClientId (context), null);
+
+		// The text is written with write rather than writeText, so the resource text is sent out
+		// exactly as it is.
+		writer.write (text);
+
+		writer.endElement ("label");
+	}
+
 	protected void encodeUiPassword (ResponseWriter writer, UILogin uiLogin) throws IOException
 	{
-		FacesContext context = FacesContext.getCurrentInstance ();
-
-		Application        app        = context.getApplication ();
-		UIInput  uiPassword = uiLogin.getUiPassword ();
+		encodeInputWithMessage (writer, FacesContext.getCurrentInstance (), uiLogin.getUiPassword ());
+	}
+
+	protected void encodeUiIdentifier (ResponseWriter writer, UILogin uiLogin) throws IOException
+	{
+		encodeInputWithMessage (writer, FacesContext.getCurrentInstance (), uiLogin.getUiIdentifier ());
+	}
+
+	/**
+	 * Write the input, followed by a line break and a message when the input has messages.
+	 */
+	private void encodeInputWithMessage (ResponseWriter writer, FacesContext context, UIInput input) throws IOException
+	{
 		// The input is rendered before the message check, so any message appears below it after
 		// the br.
-		uiPassword.encodeAll (context);
+		input.encodeAll (context);
 
 		// A UIMessage is created only when messages exist. It is built new on every render and is
 		// not added to the component tree.
-		if (context.getMessages (uiPassword.getClientId (context)).hasNext ())
-		{
-			UIMessage uiMessage = (UIMessage) app.createComponent (UIMessage.COMPONENT_TYPE);
+		if (hasMessages (context, input))
+		{
+			Application app       = context.getApplication ();
+			UIMessage   uiMessage = (UIMessage) app.createComponent (UIMessage.COMPONENT_TYPE);
 			// JSF RI's message renderer reads the message's own id, which a generated client id
 			// does not set.
 			uiMessage.setId (context.getViewRoot ().createUniqueId ());
 
 			// The message's target is the id that ComponentUtils.getAbsoluteComponentId builds
-			// from the password input.
-			uiMessage.setFor (ComponentUtils.getAbsoluteComponentId (uiPassword));
+			// from the input.
+			uiMessage.setFor (ComponentUtils.getAbsoluteComponentId (input));
 			uiMessage.getAttributes().put ("styleClass", "login-messageClass");
 
 			writer.startElement ("br", null);
@@ -150,30 +177,6 @@
 		}
 	}
 
-	protected void encodeUiIdentifier (ResponseWriter writer, UILogin uiLogin) throws IOException
-	{
-		FacesContext context = FacesContext.getCurrentInstance ();
-
-		Application   app           = context.getApplication ();
-		UIInput       uiIdentifier = uiLogin.getUiIdentifier ();
-		uiIdentifier.encodeAll (context);
-
-		// Works the same way as encodeUiPassword. Setting styleClass before the for target makes
-		// no difference to the output.
-		if (context.getMessages (uiIdentifier.getClientId (context)).hasNext ())
-		{
-			UIMessage uiMessage = (UIMessage) app.createComponent (UIMessage.COMPONENT_TYPE);
-			uiMessage.setId (context.getViewRoot ().createUniqueId ());
-			uiMessage.getAttributes().put ("styleClass", "login-messageClass");
-			uiMessage.setFor (ComponentUtils.getAbsoluteComponentId (uiIdentifier));
-
-			writer.startElement ("br", null);
-			writer.endElement ("br");
-
-			uiMessage.encodeAll (context);
-		}
-	}
-
 	/**
 	 * Write table end tas.
 	 */
@@ -187,24 +190,49 @@
 
 		UILogin uiLogin = (UILogin) component;
 
-		// The table is closed before the script, so the identifier input already exists in the DOM
+		// The table is closed before the script, so the focused input already exists in the DOM
 		// when the focus call runs.
 		writer.endElement ("table");
 
 		writer.startElement ("script", null);
 		writer.writeAttribute ("type", "text/javascript", null);
 
+		UIInput focusTarget = getFocusTarget (context, uiLogin);
+
 		StringBuilder script = new StringBuilder ();
 		script.append ("document.getElementById('");
-		script.append (uiLogin.getUiIdentifier ().getClientId (context));
+		script.append (focusTarget.getClientId (context));
 		script.append ("').focus();");
 
 		// For client id "login:identifier" the script is
-		// "document.getElementById('login:identifier').focus();". writeText escapes the text for
-		// the response.
+		// "document.getElementById('login:identifier').focus();". When only the password has
+		// messages, the password's client id takes its place. writeText escapes the text for the
+		// response.
 		writer.writeText (script.toString(), null);
 
 		writer.endElement ("script");
+	}
+
+	/**
+	 * Pick the input the focus script should target: the first input that has messages, so a
+	 * user who got a field wrong lands on it, or the identifier input when neither has any.
+	 */
+	protected UIInput getFocusTarget (FacesContext context, UILogin uiLogin)
+	{
+		UIInput uiIdentifier = uiLogin.getUiIdentifier ();
+		UIInput uiPassword   = uiLogin.getUiPassword ();
+
+		if (!hasMessages (context, uiIdentifier) && uiPassword.isRendered () && hasMessages (context, uiPassword))
+		{
+			return uiPassword;
+		}
+
+		return uiIdentifier;
+	}
+
+	private boolean hasMessages (FacesContext context, UIInput input)
+	{
+		return context.getMessages (input.getClientId (context)).hasNext ();
 	}
 
 	/**
